Registering an account always replaces the token held in TokenStorage with the one the server returns. That fits self sign-up. It does not fit flows where registration should create the account but leave the current session alone. One case is a signed-in user creating an account for someone else. Another is a backend that returns a token the app should not use until a later step. Callers need a way to register without storing the returned token. Existing calls, such as `ApiClient.register`, must keep storing it exactly as they do today.

This class describes one registration call. Its three inputs (name, email, password) are captured in the constructor, and `createCall` posts them as a `requests.RegisterRequest` body. `responseSerializer` reads the reply as a `BaseResponse` wrapping an `AuthResponse`. `saveResponse` casts the reply to `AuthResponse`, takes its `token`, and passes it to `PreferencesKt.edit` on the `TokenStorage` data store through a `SaveTokenTransform`. `mapResponse` then gives the caller `Unit.INSTANCE` and nothing else.

The weakness is that storing the token cannot be avoided. `saveResponse` has no branch that skips the write: every successful registration overwrites the stored token. Because `mapResponse` discards the response, the caller cannot even see the token and decide what to do with it. Any flow that must create an account without switching sessions cannot use this request at all today.

The smallest fix sits in this class, because this class is where the token is written. I want a flag, fixed at construction like the other inputs, that says whether `saveResponse` should store the token. It becomes a `public final boolean $saveToken` field next to the others and follows the same `$`-prefixed naming as the captured inputs.

Compatibility decides the constructor shape. `ApiClient.register` builds the request as `RegisterRequest(name, email, password, this)`, so the four-argument constructor must remain and must keep today's behaviour. I keep it and have it delegate to a new five-argument constructor with `true`. The five-argument constructor does the field assignments the old one did, plus the new flag. That keeps one place that assigns the fields, and from Kotlin the existing call still resolves to the four-argument overload without change.

Other approaches are possible. One is a flag on `ApiClient` consulted in `saveResponse`, but that would be shared state affecting every registration through that client, not one call. Another is a second request class that skips saving, but it would copy `createCall`, the body type-info branch and `responseSerializer` just to drop one write. A third is to make `mapResponse` return the token so the caller can store it themselves. That changes what `register` returns today, which the task rules out. The per-request flag avoids all three problems.

Within `saveResponse`, I put the early exit after the `(AuthResponse) response` cast rather than before it. The cast is the only check in this method that the reply has the expected shape. Keeping it first means a wrong response type still fails with a `ClassCastException` whether or not saving is on, so turning saving off does not hide a broken reply. After the cast, if `$saveToken` is false, the method returns `Unit.INSTANCE` straight away and never reads `this.this$0.tokenStorage` or calls `PreferencesKt.edit`.

That return value matters. With saving on, the method returns either `COROUTINE_SUSPENDED`, when the data store edit suspends, or `Unit.INSTANCE` when it completes. With saving off there is nothing to suspend on, so a plain `Unit.INSTANCE` is the correct completed result. The caller sees the same value it would see after a save that finished without suspending. `mapResponse` is untouched and still returns `Unit.INSTANCE`, so the result the caller of `execute` gets is the same in both modes. The only difference is the side effect on storage.

An example makes the change concrete. Say storage holds token "old" and registration with name "Ann", email "ann@example.org" and password "pw" returns a reply whose token is "new". Today, and after the change through the four-argument constructor or with `saveToken` true, `saveResponse` writes "new" and the caller gets `Unit.INSTANCE`. Built with `saveToken` false, the same reply is cast, the write is skipped, storage still holds "old", and the caller still gets `Unit.INSTANCE`. If the reply were somehow not an `AuthResponse`, both modes throw the same `ClassCastException` from the cast.

The request itself is unaffected. `createCall` reads only `$name`, `$email`, `$password` and `this$0.authService`, and the body, path, method and type info stay as they are. The server sees an identical registration whichever constructor is used, so no protocol or stored format changes. The stored token format also stays the same, because when a save happens it still goes through the same `SaveTokenTransform`.

Several comments become inaccurate and need rewording. The class header says `saveResponse` writes the returned token, which is now conditional. The doc on `this$0` says it supplies the `TokenStorage` written in `saveResponse`, which is now true only when saving is enabled. The comment in `mapResponse` says the token is kept through `saveResponse`, which needs the same qualification. I also give the new field and both constructors short doc comments, matching the javadoc style already on the fields, so a reader can see which constructor keeps the old behaviour.

Edge cases are few. The flag is final and set once, so a request cannot change its mind between the call and the save. `this$0` is still required in the non-saving mode because `createCall` needs its `authService`, so nothing about construction gets looser. If the registration call itself fails before `saveResponse` runs, the flag plays no part, which is also true of the present code. Whatever sign-in flow eventually uses the token for a non-saving registration lies outside this class.

A test should pin down three things. First, the four-argument constructor still results in a `PreferencesKt.edit` on the token storage with the returned token. Second, the five-argument constructor with `false` never touches the data store but still returns `Unit.INSTANCE` from `saveResponse`. Third, a non-`AuthResponse` passed to `saveResponse` throws in both modes. A further check that `createCall` builds the same request regardless of the flag would guard against the option leaking into the wire format.

@@ -2,8 +2,9 @@
  * Describes one registration call through the CoroutineUtilsKt hooks. createCall posts the
  * captured name, email and password as a requests.RegisterRequest body to register, using the
  * ApiClient's AuthService. responseSerializer reads the reply as a BaseResponse wrapping an
- * AuthResponse. saveResponse writes the returned token into the TokenStorage DataStore through
- * SaveTokenTransform, and mapResponse gives the caller only Unit.INSTANCE.
+ * AuthResponse. Unless the request was built with token saving turned off, saveResponse writes
+ * the returned token into the TokenStorage DataStore through SaveTokenTransform; either way
+ * mapResponse gives the caller only Unit.INSTANCE.
  */
 package api;
 
@@ -52,20 +53,38 @@
     public final String $password;
     /**
      * Supplies both the AuthService used for the request and the TokenStorage written in
-     * saveResponse.
+     * saveResponse when token saving is enabled.
      */
     public final ApiClient this$0;
+    /**
+     * Whether saveResponse stores the returned token in the TokenStorage. When false the
+     * registration still runs and the reply is still read, but the stored token is left as it is.
+     */
+    public final boolean $saveToken;
 
+    /**
+     * Registers and keeps the returned token, replacing whatever the TokenStorage held before.
+     */
     public RegisterRequest(String name, String email, String password, ApiClient apiClient) {
+        this(name, email, password, apiClient, true);
+    }
+
+    /**
+     * Registers and keeps the returned token only when saveToken is true. Passing false creates
+     * the account without replacing the token already held in the TokenStorage.
+     */
+    public RegisterRequest(String name, String email, String password, ApiClient apiClient, boolean saveToken) {
         this.$name = name;
         this.$email = email;
         this.$password = password;
         this.this$0 = apiClient;
+        this.$saveToken = saveToken;
     }
 
     @Override
     public final Object mapResponse(Object response, Continuation continuation) {
-        // Always Unit.INSTANCE; the token is kept through saveResponse and not returned.
+        // Always Unit.INSTANCE; the token is kept through saveResponse when $saveToken is set, and
+        // is never returned.
         return Unit.INSTANCE;
     }
 
@@ -73,6 +92,11 @@
     public final Object saveResponse(Object response, Continuation continuation) {
         // The cast needs an AuthResponse; any other type throws ClassCastException.
         AuthResponse authResponse = (AuthResponse) response;
+        if (!this.$saveToken) {
+            // Saving was turned off at construction; the token is dropped and the TokenStorage
+            // keeps its current contents. Nothing can suspend, so this completes at once.
+            return Unit.INSTANCE;
+        }
         TokenStorage tokenStorage = this.this$0.tokenStorage;
         String token = authResponse.token;
         tokenStorage.getClass();
